The countdown view drives its once-a-second tick through an anonymous Handler subclass that switches on a bare message code of 0. The same 0 and the same 1000 ms delay recur at every site that starts, stops or checks the tick, and the detach logic asks the handler's queue whether any message with code 0 happens to be waiting. This message-code pattern is dated and makes the tick chain hard to follow. The tick should be one named step that is started and cancelled the same way everywhere, with the countdown behaving exactly as it does today.

Today the view creates its Handler as an anonymous subclass that overrides handleMessage. It switches on msg.what and handles only case 0. That case checks run and computeTime(), refreshes the numbers through setUi(), and posts another empty message with what 0 and a delay of 1000. Three other places talk to the same chain by that code. setTime calls removeMessages(0) and then sendEmptyMessageDelayed(0, 1000). onAttachedToWindow does the same pair when tickPending is set. onDetachedFromWindow calls hasMessages(0) to decide whether a tick was queued, and then removeMessages(0).

Nothing is broken here, but the idiom is awkward. The "what" code exists only to tell messages apart, and there is only one kind of message. So the switch, the case label and the literal 0 at seven call sites carry no information. A reader has to check that every 0 means the same thing and that every 1000 is the same interval. Overriding handleMessage on an anonymous Handler is also the pattern that lint warns about. The handleMessage body even ends with a stray semicolon after its closing brace, a sign of how the block was assembled. Repeating "remove then send" in two places also means the rule that only one tick chain may exist lives in comments, not in code.

The clearer idiom is to post a Runnable. I plan a private final Runnable named tick that holds the body of the old case 0. There will be two small private helpers: scheduleTick, which removes tick from the handler and posts it again after the delay, and cancelTick, which removes it. The interval becomes a private static final constant, TICK_DELAY_MILLIS, with value 1000, so the one-second step is named once. setTime, the tick itself and onAttachedToWindow all start the next step through scheduleTick. onDetachedFromWindow stops it through cancelTick. With this, "at most one queued tick" is a property of scheduleTick itself, not of how carefully each caller pairs two calls.

The one part that does not map over directly is hasMessages(0). Handler.hasCallbacks(Runnable) exists only on recent API levels, and nothing suggests this app targets only those. Asking hasMessages(0) about posted Runnables would only work by accident, since posted callbacks also carry what 0. That would bring back exactly the magic number I want to remove. So I am adding a private boolean, tickQueued. scheduleTick sets it after posting. cancelTick clears it. The tick clears it as its first statement, because by the time run() executes the handler has already dequeued it. If the tick then decides to continue, scheduleTick sets the flag again. If the countdown ends or run is false, the flag stays false. That matches what hasMessages(0) reported before: true exactly while a tick is waiting in the queue.

I looked at View.postDelayed and View.removeCallbacks as an alternative, since the view could post to itself without a handler field at all. But View.postDelayed behaves differently when the view is not attached. Actions go into a per-view run queue and only execute after attachment. Today, setTime on a view that has not been attached yet still counts down on the handler, and the detach and attach callbacks are the only things that pause the chain. Switching to View.post would quietly change when the count advances for views set up before they reach the window. So I keep a dedicated Handler and only change what gets posted to it.

I am also keeping the no-argument Handler constructor rather than passing Looper.myLooper() explicitly. On a thread without a looper, the explicit form would fail with a NullPointerException inside the Handler constructor. The implicit form fails with the platform's own descriptive exception. Construction keeps binding to the constructing thread's looper exactly as now, and the class header comment that says so stays true. That comment also says the view uses "what 0 for every tick", which will become false, so I am rewording those two lines to say that a single tick Runnable is posted for every step.

Inside the anonymous Runnable there is a naming wrinkle. The outer class has a boolean field called run, and the Runnable's method is also called run. Java resolves the bare name run in expression position to the field, because a method name is not a variable. Still, a reader who sees "if (run && ...)" inside public void run() will stop and wonder. I will write TimeTextViewActivityDetails.this.run to make it plain that this is the stop flag. The existing comment about stopComputeTime setting run to false and the chain ending at the next tick moves with the body and stays accurate.

For setTime, only the tail changes. setUi() still runs first. Then scheduleTick() replaces the remove and send pair. I am rewording the comment above it so that it credits scheduleTick with dropping the queued tick before posting a new one. Calling setTime three times in a row still leaves one pending tick, one second after the last call, as before.

onAttachedToWindow keeps its shape. If tickPending is set, it clears it and calls scheduleTick(), which does the same removeCallbacks-then-post that the old removeMessages-then-send did. onDetachedFromWindow tests tickQueued instead of hasMessages(0). If it is true, it sets tickPending and calls cancelTick(). The comment there, which says a detach records a pending tick only if one was queued and that a finished countdown stays stopped after reattaching, remains correct word for word.

The Message import becomes unused once handleMessage is gone, so I am removing it. Handler stays imported. No other import is needed: Runnable lives in java.lang, and removeCallbacks and postDelayed are on Handler.

Here is an example. With setTime("0", "0", "0", "2"), both versions show 0, 0, 0, 2 immediately. After one second the tick runs. computeTime lowers seconds to 1 and returns true, so the display shows 1 and a new tick is queued. After two seconds it shows 0. On the third tick, seconds goes to -1, which borrows down through minutes and hours until days becomes -1. computeTime returns false, and no further tick is queued, so the display stays at 0, 0, 0, 0. In the new version tickQueued is false at that point, just as hasMessages(0) would be false in the old one. A later detach therefore does not set tickPending, and a reattach does not restart anything.

Here is a second example. A countdown at 1 day, 0 hours, 5 minutes, 30 seconds is detached from the window between ticks. Before the change, hasMessages(0) is true, so tickPending becomes true and the message is removed. After the change, tickQueued is true, so tickPending becomes true and cancelTick removes the Runnable and clears the flag. On reattach both versions queue a single tick one second later and continue from 1, 0, 5, 30.

A test should pin down several things. Repeated setTime calls leave exactly one tick chain, so the display drops by one per second and not faster. A countdown that reaches its end is not revived by a detach and attach cycle. A detach in the middle of a countdown freezes the numbers, and reattaching resumes from the same values. After stopComputeTime, the next tick leaves the numbers unchanged and schedules nothing further. With a Robolectric main looper these can be checked by advancing the clock a second at a time and reading the four TextViews.

Callers see no change. setTime and stopComputeTime keep their signatures and their behavior. The parsing, setUi and computeTime are untouched. The only new members are private: the constant, the Runnable, the queued flag and the two helpers.

@@ -1,6 +1,6 @@
 /*
- * Counts down a days, hours, minutes and seconds display once a second through a Handler on the
- * constructing thread's looper, using what 0 for every tick. setTime parses the four parts (null
+ * Counts down a days, hours, minutes and seconds display once a second by posting a single tick
+ * Runnable to a Handler on the constructing thread's looper. setTime parses the four parts (null
  * or empty means 0), shows them, and replaces any pending tick with one a second later. Each tick
  * runs computeTime, which borrows down through the units, and posts the next tick only while run
  * is true and days has not dropped below 0. The window callbacks pause the chain while the view is
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +20,9 @@
 import eventor.hk.com.eventor.R;
 
 public class TimeTextViewActivityDetails extends LinearLayout{
+
+	/** Delay between two ticks of the countdown, in milliseconds. */
+	private static final long TICK_DELAY_MILLIS = 1000;
 
 	private Context mContext;
 	private TextView mDay;
@@ -37,6 +39,12 @@
 	 * fresh tick.
 	 */
 	private boolean tickPending;
+	/**
+	 * True while tick sits in the handler's queue. scheduleTick sets it, and it is cleared when
+	 * the tick runs or cancelTick removes it, so the window callbacks can ask whether a chain is
+	 * still live.
+	 */
+	private boolean tickQueued;
 	
 	public TimeTextViewActivityDetails(Context context) {
 		super(context);
@@ -66,21 +74,41 @@
 		mMse = (TextView) findViewById(R.id.electricity_time_mse);
 	}
 	
-	private Handler handler = new Handler(){
+	private final Handler handler = new Handler();
+
+	/**
+	 * One step of the countdown: moves the numbers down by a second and queues the next step
+	 * while the countdown is still running.
+	 */
+	private final Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// stopComputeTime makes run false here, so the chain ends at the next tick and the
-				// current numbers stay on screen.
-				if(run && computeTime()){
-					setUi();
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
-				break;
+		public void run() {
+			// The handler has already dequeued this tick.
+			tickQueued = false;
+			// stopComputeTime makes run false here, so the chain ends at the next tick and the
+			// current numbers stay on screen.
+			if (TimeTextViewActivityDetails.this.run && computeTime()) {
+				setUi();
+				scheduleTick();
 			}
-		};
+		}
 	};
+
+	/**
+	 * Queues tick one delay from now, dropping any tick already queued so that only one chain
+	 * ever runs.
+	 */
+	private void scheduleTick() {
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, TICK_DELAY_MILLIS);
+		tickQueued = true;
+	}
+
+	/** Drops a queued tick, if there is one. */
+	private void cancelTick() {
+		handler.removeCallbacks(tick);
+		tickQueued = false;
+	}
 	
 	/**
 	 * Long.parseLong throws NumberFormatException on text that is not a number. Values are shown
@@ -104,10 +132,9 @@
 		else
 			seconds = Long.parseLong(second1);
 		setUi();
-		// Clearing the queued tick before posting a new one keeps a single tick chain, however
-		// often setTime is called.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 1000);
+		// scheduleTick drops the queued tick before posting a new one, which keeps a single tick
+		// chain however often setTime is called.
+		scheduleTick();
 	}
 	private void setUi() {
 		if (days == 0 && hours == 0) {
@@ -161,8 +188,7 @@
 		super.onAttachedToWindow();
 		if (tickPending) {
 			tickPending = false;
-			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 1000);
+			scheduleTick();
 		}
 	}
 
@@ -170,9 +196,9 @@
 	protected void onDetachedFromWindow() {
 		// A detach only records a pending tick if one was queued. A countdown that has already
 		// finished stays stopped after it is reattached.
-		if (handler.hasMessages(0)) {
+		if (tickQueued) {
 			tickPending = true;
-			handler.removeMessages(0);
+			cancelTick();
 		}
 		super.onDetachedFromWindow();
 	}
